When a screen's layout lacks one of the title bar views, initViews fails with a bare NullPointerException that does not say which view is absent. The failure should name the activity and the missing id, so a layout mistake can be fixed straight from the crash text. Complete layouts must behave as before.

initViews looks up six title bar views by id and stores each result unchecked. The comment above it admits the consequence: a missing id leaves a null field, and the first call on that field throws. The lookup is where the cause is known, but the exception surfaces later, at whichever line happens to touch the field, and carries no text of ours about the id. Since each subclass brings its own layout, as WholeWonderfulActivity does when it calls initViews from onCreate, forgetting one id is an easy mistake to make.

Take a layout without tv_like_setting. At present likeSettingView becomes null, the next three lookups go on, logoView is hidden, and likeSettingView.setVisibility throws. With the check in the lookup, the same layout in WholeWonderfulActivity stops at that id with "WholeWonderfulActivity: layout has no view with id tv_like_setting". A layout without ll_personcenter currently gets past its lookup and even past vipView.postDelayed; it will now stop at the lookup, before FocusRunnable is queued.

I considered null guards that skip absent views, but the documented contract is that all ids are present, and FocusRunnable calls setFocusable on vipView, likeSettingView, personCenterView, searchView and historyView without checking, so skipping would only move the crash half a second later. I keep NullPointerException as the type, because the comment promises it and only the message and the moment need to improve. One small private helper serves all six lookups, and getResourceEntryName gives the readable id name instead of a number. The comment has to change too, since a null field is no longer the result.

If several ids are missing, the first in lookup order is reported, so iv_history comes before tv_like_setting. A view of the wrong class still fails in the cast as it does today. A test should inflate a layout lacking one id and pin the exception type, the activity name and the id name, and also confirm that a complete layout still fills the fields and hides logoView and likeSettingView.

@@ -31,18 +31,18 @@
 
 
     /**
-     * Call after setContentView with a layout that has all these ids; a missing one leaves a null
-     * field, and the first call on it throws NullPointerException.
+     * Call after setContentView with a layout that has all these ids; the first missing one throws
+     * a NullPointerException that names this activity and the id.
      */
     public void initViews(){
-        historyView = (TextView) findViewById(R.id.iv_history);
-        likeSettingView = (TextView) findViewById(R.id.tv_like_setting);
-        searchView = (TextView) findViewById(R.id.iv_search);
-        logoView = (ImageView) findViewById(R.id.iv_logo);
-        vipView = (TextView) findViewById(R.id.tv_2vip);
+        historyView = (TextView) findRequiredView(R.id.iv_history);
+        likeSettingView = (TextView) findRequiredView(R.id.tv_like_setting);
+        searchView = (TextView) findRequiredView(R.id.iv_search);
+        logoView = (ImageView) findRequiredView(R.id.iv_logo);
+        vipView = (TextView) findRequiredView(R.id.tv_2vip);
         logoView.setVisibility(View.INVISIBLE);
         likeSettingView.setVisibility(View.INVISIBLE);
-        personCenterView = findViewById(R.id.ll_personcenter);
+        personCenterView = findRequiredView(R.id.ll_personcenter);
         // FocusRunnable runs 500 ms later on the VIP view's message queue, after this method has
         // wired the listeners.
         vipView.postDelayed(new FocusRunnable(this),500);
@@ -54,6 +54,15 @@
         historyView.setOnKeyListener(this);
         vipView.setOnKeyListener(this);
         searchView.setOnKeyListener(this);
+    }
+
+    private View findRequiredView(int id){
+        View view = findViewById(id);
+        if (view == null){
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
